The address search screen does not keep up with what the user is asking for. Every keystroke in the search field fires its own search. Emptying the field leaves the old addresses on screen, and a tap on "my location" before the first position fix does nothing.

Typing should search once, after a short pause, ignoring surrounding spaces. An empty or blank field should show an empty list, even if a reply arrives late. An early "my location" tap should search as soon as a street is known, unless the user types or clears the field first. Fixes without a street name should not be used.

The screen has two ways to start a search, and both go straight to the presenter. The text listener calls presenter.selectAddress with the whole text on every change that leaves select_address non-empty. The me_location click calls it with myLocation when that is not null. Nothing links the two, and nothing records whether the user still wants the answer.

Typing is the most wasteful case. If the user types "Main" one letter at a time, the present lines call selectAddress with "M", "Ma", "Mai" and "Main". Only the last call is useful. The selectAddress call probably ends in a network request, so the earlier three cost traffic. Their replies also reach showList, which replaces the adapter's data without any check, so the list jumps through results for half-typed words.

With the new behaviour, each change replaces the waiting text and restarts a delay of 300 milliseconds. If the four letters of "Main" arrive less than 300 milliseconds apart, selectAddress is called once, with "Main", 300 milliseconds after the last letter. A slow typist who pauses after "Ma" still gets a search for "Ma", which is right because a pause is the only sign that the text may be complete. The value is a judgement: long enough to cover normal typing, and short enough that the list still feels tied to the field.

Emptying the field is the second problem. The present listener skips the presenter call when the text is empty, but it does nothing else, so the addresses for the previous text stay under a blank field. I want that case to set an empty list in the adapter. A field with only spaces belongs in the same branch. Today a single space has length 1, passes the check and is sent as a search, although it names no address.

Trimming follows from that. The listener hands over the raw text, and the query is trimmed before the empty check, so " Main " is sent as "Main". This is a small visible difference in what the presenter receives. I think it is what the user means, and spaces inside the text, as in "Main Street", are untouched.

Clearing the adapter is not enough by itself. A request sent just before the field was emptied can still be answered, and showList would then fill the list again. I therefore keep an ignoreResults flag that is set when the field is emptied and reset when the next search is sent. While it is set, showList returns early. The flag starts as false, so if the presenter ever delivers a list without being asked, that list is still shown as it is now.

The flag has a limit that I accept. showList receives only a list, with no hint of which query produced it. If two searches are in flight and the older reply comes last, the older results still win. Solving that properly means passing the query through the contract or cancelling the earlier request in the presenter, which goes beyond this screen. The delay makes overlapping requests much less likely, but it does not rule them out.

The third gap is the me_location click. While myLocation is null, the handler ignores the tap and the user gets no response at all. The location request repeats with an interval of 20000, so a fix may well arrive shortly after the tap, but the user has no way of knowing that a second tap would now work. Remembering the tap in awaitingLocation and searching from onLocationChanged closes the gap without asking anything more of the user.

A successful fix does not guarantee a street name. The present code copies getStreet into myLocation whatever it holds. If the street is an empty string, myLocation is no longer null, and the next tap calls selectAddress with "". The new code stores only non-empty streets. With a first fix whose street is "" and a second whose street is "Main Street", an early tap keeps waiting through the first fix and searches for "Main Street" on the second. The price is that a later fix without a street leaves the previous street in place, which is more useful than a search for nothing. Failed fixes are still skipped, and a waiting tap stays waiting.

Two kinds of waiting search need one rule, and the simplest is that the user's newest action wins. Any change to the text drops a waiting location tap, and a tap on me_location drops a typed search that has not been sent yet. Without this rule, a fix could arrive while the user is typing and replace the list with results for the street. Both handlers therefore call cancelWaitingSearch first, and then decide what to do next.

For the delay I use a Handler on the main looper with a single Runnable that reads typedQuery when it runs. An alternative is to keep sending on every change and discard the surplus replies, but showList cannot tell replies apart, and the requests would still be made. Requiring a minimum text length is also tempting, since the present code compares the length with 1, but one character can be a meaningful query in Chinese, so a longer minimum would block valid searches.

The delay adds a lifecycle concern. A typed search may be waiting when the user leaves, and it would then call a presenter whose screen is gone. onDestroy therefore cancels the waiting search before super.onDestroy, because the base class probably releases the presenter there. The removal of the location listener stays as it is. Location callbacks probably arrive on the main thread, since the listener is registered from there. The awaitingLocation flag relies on that, so it is worth confirming.

The contract with the calling screen does not move. The address change screen starts this activity for a result and reads a TTMapListBean from the ADDRESSBEAN extra, and neither the key nor the way the result is delivered is touched. myLocation also keeps its name, type and visibility.

Tests should pin down the order of events with a presenter double and a controllable main looper. Typing "Main" quickly should give exactly one selectAddress call, and clearing the field within the delay should give none. A showList call after clearing should leave the adapter empty, while one after a new search should fill it. For location, a tap before any fix followed by a fix with a street should give one call with that street, and typing between the tap and the fix should leave only the typed search. Destroying the activity during the delay should produce no call.

@@ -1,14 +1,18 @@
 /*
  * Lets the user search for an address and return the chosen one to the calling screen.
  * initChildView starts Tencent location updates, and each successful fix stores its street in
- * myLocation. Typing in select_address, or tapping me_location once a street is known, sends text
- * to the presenter's selectAddress. Results come back through showList into the adapter. Tapping
- * an item's child view puts that TTMapListBean in the result Intent and finishes. onDestroy
- * removes the location listener registered in init.
+ * myLocation. Typing in select_address sends the trimmed text to the presenter's selectAddress
+ * once the user pauses, and emptying the field clears the list. Tapping me_location searches for
+ * the street, and waits for the first one if none is known yet. Results come back through
+ * showList into the adapter, unless the field was emptied in the meantime. Tapping an item's
+ * child view puts that TTMapListBean in the result Intent and finishes. onDestroy cancels a
+ * waiting search and removes the location listener registered in init.
  */
 package com.bellarex.userlaundry.ui.selectAddressActivity
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.text.Editable
@@ -36,11 +40,32 @@
          * Intent extra key under which the chosen TTMapListBean is returned with RESULT_OK.
          */
         var ADDRESSBEAN = "ADDRESSBEAN"
+
+        /**
+         * Pause in typing, in milliseconds, after which the typed text is searched for.
+         */
+        private const val SEARCH_DELAY_MS = 300L
     }
 
     // Stays null until init runs from initChildView, which is why onDestroy checks it before
     // removing updates.
     private var locationManager: TencentLocationManager? = null
+
+    // Runs typedSearch on the main thread once the user pauses typing.
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // Trimmed text that typedSearch sends when it runs. Each change of the field replaces it.
+    private var typedQuery = ""
+
+    private val typedSearch = Runnable { startSearch(typedQuery) }
+
+    // True after me_location was tapped while no street was known. The next fix with a street
+    // then starts the search.
+    private var awaitingLocation = false
+
+    // True from the moment the field is emptied until the next search is sent. Results that
+    // arrive in between belong to a search the user has given up.
+    private var ignoreResults = false
 
     override fun getChildLayoutId(): Int {
         return R.layout.activity_select_address_list
@@ -68,8 +93,8 @@
         Log.e("location", "location status:" + statusDesc)
     }
 
-    // Street of the most recent successful fix. It stays null until the first success, and
-    // me_location clicks are ignored until then.
+    // Street of the most recent successful fix that had a street name. It stays null until the
+    // first such fix, and a me_location click made before then waits for it.
     var myLocation: String? = null
     override fun onLocationChanged(location: TencentLocation?, error: Int, reason: String?) {
         // error 为 0 表示定位成功
@@ -78,7 +103,13 @@
             val lat = location.getLatitude() //得到纬度信息
             val lng = location.getLongitude() //得到经度信息
             val str = location.getStreet()
-            myLocation = location.getStreet()
+            // A fix without a street name gives nothing to search for, so it is not stored.
+            if (!TextUtils.isEmpty(str)) {
+                myLocation = str
+                if (awaitingLocation) {
+                    searchMyLocation()
+                }
+            }
         }
     }
 
@@ -113,13 +144,7 @@
 
         select_address.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Every edit that leaves the field non-empty sends the whole current text.
-                // Clearing the field sends nothing, so the list keeps the last results.
-                if (!TextUtils.isEmpty(select_address.text)) {
-                    if (select_address.text.toString().length >= 1) {
-                        presenter.selectAddress(select_address.text.toString())
-                    }
-                }
+                onQueryChanged(select_address.text.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -130,11 +155,45 @@
 
         me_location.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (myLocation != null) {
-                    presenter.selectAddress(myLocation!!)
-                }
+                searchMyLocation()
             }
         })
+    }
+
+    // Schedules a search for the typed text, or clears the list if the text is blank.
+    private fun onQueryChanged(text: String) {
+        cancelWaitingSearch()
+        val query = text.trim()
+        if (query.isEmpty()) {
+            ignoreResults = true
+            adapter!!.setNewData(mutableListOf<TTMapListBean>())
+            return
+        }
+        typedQuery = query
+        searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS)
+    }
+
+    // Searches for the current street, or remembers the request until a street is known.
+    private fun searchMyLocation() {
+        cancelWaitingSearch()
+        val street = myLocation
+        if (street != null) {
+            startSearch(street)
+        } else {
+            awaitingLocation = true
+        }
+    }
+
+    private fun startSearch(query: String) {
+        ignoreResults = false
+        presenter.selectAddress(query)
+    }
+
+    // Drops a search that has not been sent yet, typed or by location, so that only the user's
+    // newest action leads to one.
+    private fun cancelWaitingSearch() {
+        searchHandler.removeCallbacks(typedSearch)
+        awaitingLocation = false
     }
 
     override fun registerPresenter(): Class<SelectAddressPresenter> {
@@ -153,6 +212,8 @@
 
     // Removing updates stops location callbacks from reaching this activity after it is destroyed.
     override fun onDestroy() {
+        // Cancelled first, so that no delayed search reaches the presenter after the teardown.
+        cancelWaitingSearch()
         super.onDestroy()
         if (locationManager != null) {
             locationManager!!.removeUpdates(this)
@@ -160,6 +221,10 @@
     }
 
     override fun showList(list: MutableList<TTMapListBean>) {
+        // A reply to an earlier search must not refill the list after the field was emptied.
+        if (ignoreResults) {
+            return
+        }
         // Replaces the adapter's whole data set with the presenter's results.
         adapter!!.setNewData(list)
     }
